Source rows lose their favicon whenever a site has no icon URL and its home URL is blank or written without a scheme. A bare domain such as example.com yields an empty icon string. The row should still get that host's /favicon.ico, assuming https.

In the kind 11 branch, a blank iconUrl triggers a favicon lookup. The code parses homeUrl, or the domain when homeUrl is blank, with java.net.URI and builds scheme, "://", host and "/favicon.ico" from the result. A string with no scheme, such as a bare domain, parses as a relative URI whose whole text is the path, so getHost() returns null. The code then sets iconUrl to "" and leaves the block. The domain fallback is one way to reach this code, and for a bare domain it always fails. The existing comment even says so.

The code already treats a missing scheme as https when it assembles the favicon URL. It is consistent to apply the same assumption one step earlier. When the first parse gives no host and no scheme, I parse the same text again with "https://" in front and take the host from that. I keep the retry narrow on purpose. An input that already has a scheme, such as mailto: or an opaque value, still gives no host and still ends as "". Strings that URI rejects still throw. The throw is caught as a FailureResult and becomes "" as before. I prefer this to string surgery on the domain, such as stripping paths by hand, because URI handles ports, paths and user info the same way it does for the first parse.

Examples. With an empty homeUrl and domain "example.com", the code today produces "". After the change, the second parse gives host example.com and scheme https, so the result is "https://example.com/favicon.ico". "example.com/news" works the same way and gives the same icon. "http://news.example.org/feed" already has a host, so it still gives "http://news.example.org/favicon.ico". A value like "example.com:8080" parses with "example.com" as its scheme, so it is not retried and still gives "".

The comment about bare domains becomes false and has to describe the retry instead. A test should cover the bare-domain and bare-domain-with-path cases, an already absolute URL, and a string that still has no host after the retry.

@@ -428,8 +428,16 @@
                             try {
                                 URI uri = new URI(homeUrl);
                                 String host = uri.getHost();
-                                // A bare domain without a scheme parses as a path with no host,
-                                // which ends up as an empty icon string here.
+                                // A bare domain without a scheme parses as a path with no host.
+                                // It is parsed again with https in front, so a domain such as
+                                // example.com still resolves to a host. Only input without any
+                                // scheme is retried this way.
+                                if (host == null && uri.getScheme() == null) {
+                                    uri = new URI("https://" + homeUrl);
+                                    host = uri.getHost();
+                                }
+                                // Anything that still has no host ends up as an empty icon
+                                // string here.
                                 if (host == null) {
                                     iconUrl = "";
                                     break resolveIcon;
